The Qibla arrow can point the wrong way by several degrees in many places. The bearing to the Kaaba is worked out from true north, but the compass reading it is compared with is measured from magnetic north. The two differ by the local magnetic declination, so the arrow is off by that amount wherever it is large.

The arrow should be corrected for the declination at the saved location, so that both figures share the same north. The text that shows the bearing in degrees should stay as it is.

The fragment does two separate things with the saved location. In onResume it reads latitude1 and longitude1 and passes them to bearing(), which returns the great-circle initial bearing to the Kaaba in whole degrees. That figure is shown in the text, and the same onResume call registers the fragment for TYPE_ORIENTATION updates. In onSensorChanged the arrow is then rotated by bearing minus event.values[0].

The formula in bearing() measures from the geographic pole, so the result is a true-north bearing. values[0] from the orientation sensor is the azimuth against magnetic north, because the reading comes from the magnetometer. The subtraction in onSensorChanged therefore mixes two references, and the arrow is wrong by exactly the local declination. The existing comment even says values[0] is "the heading from north", which hides the mismatch.

Android ships the fix in the platform itself. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and its getDeclination() gives degrees east of true north. A true heading is then the magnetic heading plus that declination. I can compute it once in onResume, next to the bearing, and keep it in a float field beside bearing. The location is fixed until the user changes it in Settings, and onResume already reruns when they come back, so the value stays current without any per-event work. Building a GeomagneticField on every sensor event would be wasteful. Computing it in onCreateView would miss a location changed while the fragment is alive.

I could instead subtract the declination from the bearing and store a "magnetic bearing". But the bearing is also what the text shows, and that should keep showing the true bearing people expect. So I correct the heading inside onSensorChanged and leave bearing and the text alone. The computation goes into a small static declination(latitude, longitude, time) next to bearing(). That keeps it testable the same way and keeps onResume short. To call both helpers, onResume first decodes the two doubles into locals instead of decoding them inline in the bearing call.

The stored location has no altitude, so I pass 0. Sea level is close enough here, because declination changes very little with height. GeomagneticField takes floats for latitude and longitude. Narrowing the doubles loses far less precision than matters for a field model. For the time I pass System.currentTimeMillis(). Declination drifts over the years and the model accounts for that. Far outside the model's epoch it extrapolates, which still beats ignoring declination entirely. When hasLocation is not 1, neither value is computed and no listener is registered, so declination keeps its default of 0 and is never used.

Take an example. Say the saved place gives a bearing of 120, the model gives a declination of 4 degrees east, and the sensor reports values[0] = 100. Today the arrow is rotated by 120 − 100 = 20 degrees. The true heading is really 104, so 16 was needed, and the arrow points 4 degrees too far clockwise. With the change the heading becomes 100 + 4 = 104 and the rotation is 16. With a westerly declination of −3 and the same readings, the new rotation is 120 − 97 = 23. The old code would again have shown 20. Where declination is 0, old and new agree exactly.

Beyond the import and the new field, the class comment should say the arrow is corrected to true north. The comment in onSensorChanged has to be rewritten, because its claim that values[0] is the heading "from north" is what this fixes. The displayed text, the preference keys read, the sensor type, the delay and the listener lifecycle all stay the same. Nothing changes for SectionsPagerAdapter, which only calls newInstance().

A test should pin down the sign convention of declination(): that it returns the same value as GeomagneticField.getDeclination() for a fixed place and time. A second check should cover the rotation rule: a heading of values[0] plus declination, subtracted from bearing, gives the example figures above. The arithmetic could sit in a small static helper if that makes the test easier. bearing() keeps its current results, so any existing expectations for it hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the direction of the Kaaba from the saved location, with an arrow that the compass keeps
- * turned toward it.
+ * Shows the direction of the Kaaba from the saved location, with an arrow that the compass,
+ * corrected from magnetic to true north, keeps turned toward it.
  */
 public class QiblaFragment extends Fragment implements SensorEventListener {
     private static final double KAABA_LATITUDE = 21.4225, KAABA_LONGITUDE = 39.8262;
@@ -24,6 +25,7 @@
     private View rootView;
     private SensorManager sensorManager;
     private long bearing;
+    private float declination;
 
     public static QiblaFragment newInstance() {
         QiblaFragment fragment = new QiblaFragment();
@@ -50,8 +52,11 @@
         SharedPreferences userSettings = getActivity().getSharedPreferences("com.ralretro.rezatime", 0);
         TextView direction = (TextView) rootView.findViewById(R.id.qiblaDirection);
         if (userSettings.getInt("hasLocation", 0) == 1) {
-            bearing = bearing(Double.longBitsToDouble(userSettings.getLong("latitude1", 0)),
-                    Double.longBitsToDouble(userSettings.getLong("longitude1", 0)));
+            double latitude = Double.longBitsToDouble(userSettings.getLong("latitude1", 0));
+            double longitude = Double.longBitsToDouble(userSettings.getLong("longitude1", 0));
+            bearing = bearing(latitude, longitude);
+            // The compass points to magnetic north; this is how far east of true north that lies here.
+            declination = declination(latitude, longitude, System.currentTimeMillis());
             direction.setText(getString(R.string.qiblaDirection, bearing));
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                     SensorManager.SENSOR_DELAY_UI);
@@ -78,10 +83,22 @@
         return Math.round(Math.toDegrees(theta) + 360) % 360;
     }
 
+    /**
+     * The magnetic declination at the given place and time, in degrees east of true north, so that a
+     * magnetic heading plus this gives a heading from true north.
+     */
+    static float declination(double latitude, double longitude, long time) {
+        // The saved location has no altitude; sea level is close enough for the field model.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0, time);
+        return field.getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the heading from north; the arrow turns by what is left to the Kaaba.
-        ((ImageView) rootView.findViewById(R.id.qiblaArrow)).setRotation(bearing - event.values[0]);
+        // values[0] is the heading from magnetic north; adding the declination makes it a heading from
+        // true north, the same north the bearing is measured from, so the arrow turns by what is left.
+        float heading = event.values[0] + declination;
+        ((ImageView) rootView.findViewById(R.id.qiblaArrow)).setRotation(bearing - heading);
     }
 
     @Override
